Template cells in the grid all get the same width, but their height follows whatever the thumbnail turns out to be. When templates in one row have images of different proportions, the cells come out with different heights and the rows look ragged. The thumbnail also jumps in size once the real image replaces the placeholder. The holder should let the adapter ask for a fixed thumbnail shape as a height-to-width ratio of the cell, so every thumbnail in the grid has the same size. Adapters that pass only a width must keep today's behaviour.

The constructor builds a `GridLayoutManager.LayoutParams` with the width the adapter hands in and `WRAP_CONTENT` for the height, then sets it on `itemView`. The comment says this on purpose: every cell has the same width whatever its image. Nothing in the holder says anything about the height of `binding.icon`. The image options apply `CenterCrop` and `RoundedCorners`, with a placeholder. `CenterCrop` can only crop to the view's bounds, and those bounds are probably set by the icon's own layout, which likely wraps the drawable. So the cell height depends on the placeholder first and on the loaded bitmap afterwards. Two templates with differently shaped thumbnails therefore give cells of different heights in the same row.

The cleanest fix is to let the holder fix the thumbnail's height when it is created, since the width is already known at that point. `itemWidth` is a constructor argument and the adapter computes it once. A height-to-width ratio is the natural knob. It does not depend on screen density, and it gives the same shape at any column width. I want the default to be "no ratio", so that the existing three-argument constructor keeps its present behaviour. The adapter calls `new H5TemplateViewHolder(binding, presenter, itemWidth)` and must keep getting what it gets today. The three-argument constructor therefore delegates to a new four-argument one with a ratio of `0F`, and a ratio of zero means the icon's layout height is left alone.

I considered doing this in `bind`, or asking Glide for an `override` size. Neither fits well. Sizing in `bind` would repeat the same layout work on every rebind, for a value that never changes per holder. An `override` would only change the decoded bitmap and not the view's bounds. `CenterCrop` already fills whatever bounds the view has, so once the height is fixed, the existing transform crops every image into the same box and the placeholder has that same box. The image options themselves need no change.

The thumbnail width is taken as `itemWidth` minus the item view's left and right padding. That assumes the icon spans the cell's content width, which is probably how the layout is built, though it still has to be checked against the layout file. The result is clamped at zero so that padding wider than the cell cannot produce a negative height. I change the icon's existing `LayoutParams` in place and set them back, instead of building new ones. That way its margins and any parent-specific rules stay as the layout defines them.

The ratio needs validation, because a bad value would give absurd heights. A negative ratio or NaN fails `imageRatio >= 0F`, and an infinite ratio would round to `Integer.MAX_VALUE`. The four-argument constructor throws `IllegalArgumentException` naming the value in all those cases. Zero stays legal and means "keep wrapping". I keep the ratio as a public final field, alongside the other public fields the holder already exposes, so an adapter or a test can read back what the holder was built with.

Two examples show the difference. Take an adapter passing `itemWidth` 300 through the old constructor, with no padding on the cell. Today the icon keeps its layout height, and the cell is as tall as the image and texts need. Under the new lines the ratio is `0F`, the `imageRatio > 0F` branch is skipped, and the result is the same. Now take the same width with a ratio of `0.75F` and 10px of padding on each side. The image width is 280, and the icon height becomes `Math.round(280 * 0.75F)`, which is 210. Every cell in the grid then has a 210px thumbnail, whether the URL serves a square or a tall image.

The comments must follow the code. The layout comment in the constructor says only that width is fixed, so I extend it to describe the optional fixed thumbnail height. The `CenterCrop` comment gets a clause saying that with a fixed height every image is cropped to the same box. The file header says the constructor fixes the cell width, so it should also mention the optional thumbnail height.

Recycling raises no new case. The height is set once per holder and never depends on the item, so a recycled cell cannot carry a wrong height from an earlier binding. `bind` stays exactly as it is, including the tag visibility handling and the per-bind click listener.

A test should pin down three things. A holder built through the three-argument constructor leaves the icon's layout height untouched and reports a ratio of zero. A holder built with width 300, padding 10 on each side and ratio `0.75F` ends up with icon height 210. Negative, NaN and infinite ratios throw `IllegalArgumentException`, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one template to a grid cell: its name, an optional coloured tag from the first label, and
- * a rounded thumbnail loaded with Glide. The constructor fixes the cell width and builds the image
- * options and tag styler once per holder. bind then only sets content and a click listener that
+ * a rounded thumbnail loaded with Glide. The constructor fixes the cell width, optionally fixes the
+ * thumbnail height from a height/width ratio, and builds the image options and tag styler once per
+ * holder. bind then only sets content and a click listener that
  * forwards the tap to the presenter.
  */
 package com.iflytek.uvoice.create.diyh5.template;
@@ -28,21 +29,46 @@
     public IconTextPairBinding binding;
     public TagStyler labelHelper;
     public RequestOptions imageOptions;
+    /** Height/width ratio of the thumbnail, or 0 to let the icon keep its own layout height. */
+    public final float imageRatio;
 
     public H5TemplateViewHolder(final IconTextPairBinding binding, H5TemplatePresenter presenter, int itemWidth)
     {
+        this(binding, presenter, itemWidth, 0F);
+    }
+
+    /**
+     * @param imageRatio height/width ratio of the thumbnail; 0 keeps the icon's own layout height,
+     *                   a positive value gives every cell a thumbnail of the same size.
+     */
+    public H5TemplateViewHolder(final IconTextPairBinding binding, H5TemplatePresenter presenter, int itemWidth, float imageRatio)
+    {
         super(binding.getRoot(), presenter);
+        if (!(imageRatio >= 0F) || Float.isInfinite(imageRatio))
+        {
+            throw new IllegalArgumentException("imageRatio: " + imageRatio);
+        }
         this.binding = binding;
+        this.imageRatio = imageRatio;
 
         // Width comes from the adapter and height wraps the content, so every cell has the same
-        // width whatever its image.
+        // width whatever its image. With a positive imageRatio the thumbnail height is fixed too,
+        // so the cells in a row line up whatever the size of the loaded image.
         GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
+        if (imageRatio > 0F)
+        {
+            int imageWidth = Math.max(0, itemWidth - itemView.getPaddingLeft() - itemView.getPaddingRight());
+            ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
+            iconParams.height = Math.round(imageWidth * imageRatio);
+            binding.icon.setLayoutParams(iconParams);
+        }
 
         labelHelper = new TagStyler(itemView.getContext());
         int dp3 = DensityUtils.dpToPx(3.0F, itemView.getContext());
         // The image is first cropped to fill the view and then has its corners rounded by 3dp; the
-        // placeholder shows until the URL loads.
+        // placeholder shows until the URL loads. With a fixed thumbnail height every image is
+        // cropped to the same box.
         imageOptions = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(dp3))
                 .placeholder(R.drawable.default_bg_diy);
